The search result list shows each product name as plain text, so in a long result page the user cannot see at a glance why a product matched or where the searched words sit in its name. The list should mark the words the user searched for inside each product name in a distinct colour. It should match regardless of letter case, treat a query of several whitespace-separated words as separate terms, and mark every occurrence. With no search text, names must look exactly as they do today. The screen should also be able to choose the marking colour.

Today the adapter binds a row by setting the name view straight from `productEs.getProductName()`. The adapter knows nothing about the query that produced the results. It only gets the product list through `setProductEsList` and `addProductEsList`, and a listener for taps. Marking search terms therefore needs two things: a way for the screen to hand the query to the adapter, and a binding step that turns the plain name into styled text.

The screen already creates the adapter once in `SearchResultActivity` and then feeds it through setters. The natural fit is another setter that takes the raw search text. I follow the style of the existing setters, so it does not call `notifyDataSetChanged`. The activity already has to notify after replacing or appending products, and it will normally set the keyword just before doing exactly that. Notifying on its own would also break the documented rule that setters here never notify. Until the activity calls the new setter, the term list stays empty and every name binds as plain text. Every current caller therefore gets the same rows it gets now.

I split the query on whitespace after trimming it. A search like "Apple 红" then marks both words wherever they occur, rather than looking for the literal string with a space in it, which product names rarely contain. Empty pieces are skipped. A term that appears twice in the query is stored once, so the same range does not get two spans. Null or blank text simply clears the terms and turns marking off. A new search that comes back empty, or an unfiltered listing, therefore does not keep stale marks.

For case-insensitive matching I considered lower-casing both the name and the terms and using `indexOf`. But lower-casing can change a string's length for some characters. The match indices would then drift against the original name that the spans are applied to. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. It never produces a shifted copy, so the span offsets are always offsets into the real name. For Chinese product names, case does not matter at all and the comparison is exact.

The scan walks the name from the start. On a match it sets a `ForegroundColorSpan` over exactly the term's length and jumps past the match. Otherwise it moves forward one character. Jumping past a match avoids overlapping repeats of the same term, such as "aa" in "aaa", which would otherwise produce two overlapping spans of the same colour. Different terms are scanned independently. If two terms overlap, their spans simply stack, which renders identically because both use the same colour. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The `SpannableString` is only created once the first match is found. When no term occurs in a name, the helper returns the original `String`, and the row binds exactly as before with no extra allocation per row. When the name is null or empty, or there are no terms, the helper returns the name untouched. `setText` with a null name therefore behaves as it does today.

Example: with the query "Apple 红" and the name "apple红富士 Apple", the present code shows the whole name uncoloured. Under the new code the terms are "Apple" and "红". "Apple" matches ignoring case at offsets 0 to 5 and again at 9 to 14, and "红" matches at 5 to 6. Those three ranges are shown in the marking colour and the rest keeps the view's normal colour. A second example is an empty query with any name. The term list is empty, the helper returns the name itself, and the row looks exactly as it does now.

The colour defaults to `Color.RED`, which stands out against the usual dark name text without needing any new resource. A second setter lets the screen pick a theme colour instead. It takes a plain colour int, not a resource id, so callers stay free to resolve it however they like. Like the other setters, it takes effect on the next bind.

One concern is row recycling. A styled name could in principle linger in a reused row. In the current `getView`, the holder is never stored as the view's tag, so the tag check probably always fails and each row is freshly inflated. Even if recycling starts to work later, every bound row calls `setText` with either the spanned text or the plain name. Either call replaces the previous content completely, so no stale spans survive. Rows whose position has no product are left untouched, as the existing comment says. That behaviour is unrelated to marking and stays as it is.

I keep the parsed terms in a final list that the setter clears and refills, rather than reassigning a field. The adapter therefore never has a null term list to guard against in `getView`. The scan is quadratic in name length times term length. Product names and queries are short, and this runs only for visible rows, so the cost is negligible next to the image load in the same bind.

Nothing else in the class changes. The price text, the two counters, the click listener and the list handling stay as they are. The class comment gains a sentence about name marking so it keeps describing what a row shows. New imports are needed only from the Android framework itself: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. No new library is involved.

A test should cover several cases. A null or blank keyword leaves the bound name equal to the plain product name, with no spans. A mixed-case term marks every occurrence with spans at the exact offsets, for example 0 to 5 and 9 to 14 in the example above. A multi-word query marks each word separately, and a repeated word in the query yields one span per occurrence, not two. A name with no match is returned as the same `String`. Changing the colour before binding makes the spans carry the new colour.

On the caller side, the activity will still need to pass its current query to the adapter when it loads a new search. That wiring probably belongs next to where it already calls `setProductEsList`. Without it the adapter behaves exactly as it does now, so this class can land on its own without breaking anything.

@@ -1,12 +1,19 @@
 /*
  * Shows search results one product per row with image, name, getCreateTime text, price and two
- * counters, and forwards row taps to the SearchProductListener with the product id. Products can
+ * counters, and forwards row taps to the SearchProductListener with the product id. When a search
+ * text is set, each of its whitespace-separated terms is coloured wherever it occurs in a product
+ * name, ignoring case. Products can
  * be replaced or appended for paging, and neither call notifies observers, so the list only
  * changes after notifyDataSetChanged.
  */
 package cn.lorletia.module.msfn.main.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
     private List<ProductEs> productEsList;
     private Context context;
     private SearchProductListener searchProductListener;
+    /**
+     * Terms of the current search text to colour in product names; empty when nothing is marked.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+    private int keywordColor = Color.RED;
 
     public SearchResultListAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,30 @@
 
     public void setSearchProductListener(SearchProductListener listener) {
         this.searchProductListener = listener;
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in product names. The text is split on
+     * whitespace and each term is matched ignoring case; null or blank text turns marking off.
+     * Like the other setters this does not notify observers.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour used for marked terms; takes effect on the next bind.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
     /**
      * Creates the list on first use; a null argument would throw from addAll.
@@ -87,7 +123,7 @@
         // already hold.
         if(productEs!=null){
             ImageLoaderUtil.INS.loadImageCenterCrop(context,productEs.getImage(),holder.logoView);
-            holder.nameView.setText(productEs.getProductName());
+            holder.nameView.setText(highlightKeyword(productEs.getProductName()));
             holder.pDescView.setText(""+productEs.getCreateTime());
             // Status 0 shows a fixed placeholder text instead of a price; otherwise the minimum
             // price goes through NumberUtil.doubleTrans with a currency sign in front.
@@ -115,6 +151,33 @@
         return convertView;
     }
     /**
+     * Returns the name with every occurrence of each search term coloured, or the name itself when
+     * there is nothing to mark. Matches of different terms that overlap simply stack their spans.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+    /**
      * Caches the row's views so that rebinding can skip findViewById.
      */
     public static class ListHolder{
